The hash and string methods of Item are much harder to read than what they compute. The multiplier is written out again at every step of the hash, the steps do not share one shape, and the last operation has no effect. The string method spends most of its length measuring its own output, so any change to the format means redoing character counts by hand. Simplify both so the five fields are easy to follow. Hash values and the printed text, including the trailing null, must stay as they are today.

Both methods do something small. hashCode folds five fields into an int, and toString prints the same five between braces with a literal null at the end. The trouble is how much text surrounds that. In hashCode the number 1000003 stands six times in the code and once more in the comment, while toString goes through thirteen local variables before it builds anything.

The hash steps also come in different shapes. The span is XORed in and then multiplied on one line, the route type is only XORed in, and the next three lines multiply first and XOR afterwards. Then there is a bare multiplication, and finally a return that XORs with 0, which changes nothing. A reader has to work out operator precedence to see that this is one uniform recurrence: XOR the next field in, multiply, repeat. Multiplication binds tighter than XOR in Java, so `hash * 1000003 ^ x` is the product XORed with x, and moving each multiplication to the end of the preceding step gives exactly the same sequence of operations.

So I write every step as `(hash ^ field) * HASH_MULTIPLIER`, starting from the same seed, with the labels step as the return expression. The constant is private and static, so it adds nothing to an instance and nothing outside the class can depend on it. The hashCode comment currently says each step multiplies and then XORs, so it has to be turned round to match the new shape.

I do not want `Objects.hash` here, although it would be shorter. It uses a different multiplier and would give different values, which could change iteration order in hash-based collections. Other state types that can compare equal to this one probably compute their hashes by the same recurrence, so keeping the exact numbers is the safe choice. A small mixing helper would also work, but five identical lines already read clearly.

A worked case for the hash: take a span hash of 1000003, a route type hash of 1, a route source hash of 1000003, a stop index of 5 and a labels hash of 5000014. Under the present lines the running value is 0 after the span, 1 after the route type, 0 after the route source, 5 after the stop index and 1 after the labels; the last multiplication gives 1000003 and the XOR with 0 leaves it. Under the new lines the values after each full step are 0, 1000003, 0, 5000015 and again 1000003. Overflow makes no difference, because the int operations and their order are identical.

In toString the locals exist only to size the builder exactly. The constants 3, 2, 2, 2 and 7 add up to the 16 fixed characters, and nothing ties them to the appends below, so a changed separator would leave the arithmetic and its comment quietly wrong. The stop index is even formatted once just to be measured. A builder without a capacity would solve that too, but plain concatenation shows the output format directly and leaves the buffer to the platform. Exact sizing hardly matters for a string this short.

With fields that print as A, B and C, a stop index of 3 and labels that print as [], the present code reserves 22 characters and returns `{A, B, C, 3, [], null}`; the concatenation returns the same text. If labels is null, both give `{A, B, C, 3, null, null}`. One corner differs: a non-null field whose own toString returns null makes the present length call throw, whereas concatenation prints null. That would be a broken field type, and I accept the gentler result.

The code that constructs an Item from five values, and the code that reads its `labels` field directly, are untouched, since the constructor, fields and method signatures stay put. A test should pin the hash for fields with known hash codes, such as the set above, and the exact string for an ordinary item and for one with a null field. A null field still makes hashCode throw, because each object field is dereferenced just as before.

@@ -11,6 +11,8 @@
 import eb.ImmutableList;
 
 public final class Item extends RouteStateBase {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final LabelLayer span;
     public final Filter routeType;
     public final FeatureType routeSource;
@@ -75,51 +77,21 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 1000003 and XORs in the next field's hash, with the stop index
+        // Each step XORs in the next field's hash and then multiplies, with the stop index
         // mixed in as its int value.
-        int hash = 1000003;
-        hash = (hash ^ this.span.hashCode()) * 1000003;
-        hash ^= this.routeType.hashCode();
-        hash = hash * 1000003 ^ this.routeSource.hashCode();
-        hash = hash * 1000003 ^ this.stopIndex;
-        hash = hash * 1000003 ^ this.labels.hashCode();
-        hash *= 1000003;
-        return hash ^ 0;
+        int hash = HASH_MULTIPLIER;
+        hash = (hash ^ this.span.hashCode()) * HASH_MULTIPLIER;
+        hash = (hash ^ this.routeType.hashCode()) * HASH_MULTIPLIER;
+        hash = (hash ^ this.routeSource.hashCode()) * HASH_MULTIPLIER;
+        hash = (hash ^ this.stopIndex) * HASH_MULTIPLIER;
+        return (hash ^ this.labels.hashCode()) * HASH_MULTIPLIER;
     }
 
     @Override
     public final String toString() {
-        // Produces "{span, routeType, routeSource, stopIndex, labels, null}", and String.valueOf
+        // Produces "{span, routeType, routeSource, stopIndex, labels, null}", and concatenation
         // makes any null field print as "null".
-        ImmutableList labels = this.labels;
-        FeatureType routeSource = this.routeSource;
-        Filter routeType = this.routeType;
-        String span = String.valueOf(this.span);
-        String routeTypeString = String.valueOf(routeType);
-        String routeSourceString = String.valueOf(routeSource);
-        String labelsString = String.valueOf(labels);
-        int spanLength = span.length();
-        int routeTypeLength = routeTypeString.length();
-        int routeSourceLength = routeSourceString.length();
-        int stopIndex = this.stopIndex;
-        int stopIndexLength = String.valueOf(stopIndex).length();
-        int labelsLength = labelsString.length();
-        // The capacity equals the exact output length: the field lengths plus 16 characters of
-        // braces, separators and the trailing "null". For example, fields of lengths 1, 1, 1, 1
-        // and 2 give 22, so the builder never grows.
-        return (new StringBuilder(
-            spanLength + 3 + routeTypeLength + 2 +
-            routeSourceLength + 2 +
-            stopIndexLength + 2 +
-            labelsLength + 7
-        ))
-        .append("{")
-        .append(span).append(", ")
-        .append(routeTypeString).append(", ")
-        .append(routeSourceString).append(", ")
-        .append(stopIndex).append(", ")
-        .append(labelsString).append(", ")
-        .append("null").append("}")
-        .toString();
+        return "{" + this.span + ", " + this.routeType + ", " + this.routeSource + ", "
+            + this.stopIndex + ", " + this.labels + ", null}";
     }
 }
